The voice and speech-sheet tests in VoicesTest leave gaps. If no voice row is named "de", the lookup quietly stays at -1 and the test clicks a row tagged -1, so the failure shows up far from its cause. Spoken entries are checked by matching the start or end of the string, not the fields the file says they are made of. Nothing checks that applying the reset sliders actually returns the engine to a rate of 1.0. Nothing checks that slider moves dropped without pressing apply stay away from the engine and the reopened sheet. These cases should be covered and the checks made field-exact.

Today the voice test finds the German row with a loop written inside the test method. It walks `fragment.voiceItems`, casts each entry to `VoiceState`, and keeps the last index whose `compat.name` equals "de". The comment above the loop admits the weak spot: if no row matches, the index stays -1. The test then tags a `View` with -1 and hands it to `voiceAdapter.clickListener`. Whatever happens next, an exception inside the adapter or a no-op followed by a failed `assertEquals("de", AppSettings.language)`, it points away from the real cause, which is that the list has no German voice. I want the lookup to fail right there with a message that names the missing voice.

I am moving the scan into a small static helper next to `speak`, `voiceRow(fragment, name)`. It keeps the same last-match-wins rule and asserts `found >= 0` with "no voice row named de" as the message. A helper suits this better than an inline assertion after the loop. Any later test that picks a voice by compat name can reuse it, and `speak` already sets the pattern of static helpers that other tests in the package call. The comment above the call has to change, because "the index stays -1" will no longer be true.

The second weakness is in how spoken entries are checked. The header says each entry is read as bar-separated fields, but the checks compare strings. The voice test uses `endsWith("|de")` and the rates test uses `startsWith("Hello there.|1.5|1.0|")`. Those checks pass or fail correctly, but a failure only prints the whole entry and says nothing about which field was wrong. They also say nothing about the field the test is really about. I am adding a `fields(String entry)` helper that splits on the bar. It uses a limit of -1 so trailing empty fields survive. Without that, an entry ending in a bar would lose its last field, and the field count would quietly disagree with the string form the old checks relied on.

Switching to fields must not loosen anything. `startsWith("Hello there.|1.5|1.0|")` requires the text, "1.5" and "1.0" as the first three fields, plus at least one more field after the third bar. So besides comparing `entry[0]`, `entry[1]` and `entry[2]` with `assertEquals`, I also assert `entry.length > 3`, with the raw entry as the message as before. Take "Hello there.|1.5|1.0|de" as an example. Today the old check passes. Under the new checks the split gives four fields, the length check passes, and the three equalities pass. An entry of "Hello there.|1.5|1.0" fails both the old and the new form. The new form fails on the length assertion and prints the entry. An entry of "Hello there.|1.50|1.0|de" fails both, and now the message is the field comparison "expected:<1.5[]> but was:<1.5[0]>".

The same reasoning applies to `endsWith("|de")` in the voice test. That check holds exactly when there are at least two fields and the last one is "de". So I assert `entry.length > 1` and `assertEquals("de", entry[entry.length - 1])`. I also assert that the first field is "Guten Tag.". The rates test shows the spoken text is the first field, so this checks that the German voice was applied to the text just typed and not to some leftover utterance. An entry such as "Guten Tag.|1.0|1.0|de" passes every new check. "Guten Tag.|1.0|1.0|en" fails with an exact field comparison, where the old check only reported a false condition.

The file's own description says reset should bring the sliders back to 100. The rates test only checks slider values after reset and never applies them. That leaves a gap: a reset that moved the sliders but left the stored rate at 150 would pass. After the existing reset assertions I press apply on the same sheet, speak "Hello again.", and require the first field to be that text and the rate field to be "1.0". By the same scale that turns an applied 150 into "1.5", an applied 100 should give "1.0". Under the current file this step does not exist. With it, a reset that does not persist would leave the engine entry at "Hello again.|1.5|…" and the test would catch it.

The reset step reuses `sheet`, so it depends on the reset button leaving the dialog open. The existing lines already read both sliders from that same dialog after pressing reset, so I am assuming nothing new. The volume was set to 40 and never applied. Reset puts it back to 100 and I apply it here. I do not assert any volume field, because nothing in the file tells me which position holds volume. The rate is the second field and the third field stays "1.0" whatever the rate is, so I leave the later fields alone.

The fourth gap is the mirror case. The rates test proves that an applied value sticks and reappears when the sheet is reopened. Nothing proves that an unapplied one does not. A sheet that wrote to `AppSettings` as the slider moved would pass every current check. I am adding a test that opens the sheet, sets the rate slider to 150, dismisses the dialog without pressing apply, settles, speaks "Hello there.", and expects the rate field to be "1.0". It then reopens the sheet and expects the rate slider to read 100.

Two assumptions in that test still need checking against the running app. The first is that a fresh start has a rate of 100, which should reach the engine as "1.0". Reset is described as returning the sliders to 100, so 100 is very probably the default. The second is that `Dialog.dismiss()` is an honest stand-in for the user closing the sheet without applying. It closes the dialog without touching the apply button. If the sheet's dismiss listener saved values, that would itself be the bug the test is meant to catch.

I am keeping the new test separate from the existing rates test and not appending it. The existing test ends with an applied rate of 1.0 only after my reset-and-apply step, and the state before that step is 150. Checking "unapplied changes do nothing" on top of that history would tangle two questions. A fresh `Host.start()` gives a clean baseline, as every other test here does.

Callers elsewhere in the package use `VoicesTest.speak(activity, "Quick words.")` and `VoicesTest.speak(activity, "Hello saved world.")`. `speak` keeps its signature and behaviour exactly. It still clears `EspeakEngine.spoken`, sets the editor text, clicks the fab and settles. The new helpers are static and package-visible in the same way, so those tests compile unchanged and may use `fields` later.

Among the edge cases, `fields` on an entry with an empty text would give an empty first field. That is fine, since every test here speaks non-empty text. Text that contains a bar would split wrongly, but none of the spoken sentences contain one. In `voiceRow`, the null check on `item.compat` stays in place. Rows without a compat voice are still skipped rather than throwing. The engine-chooser and install-button tests are unaffected and stay as they are.

The header comment also has to reflect the new promises. It should say that reset, once applied, returns the engine's rate to 1.0, and that slider moves never applied reach neither the engine nor the reopened sheet. Apart from the renamed lookup comment and the rewritten assertions, the two existing voice and rates tests keep their flow, and each original check survives at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the voice and engine controls. A voice picked in the voices sheet should set
  * AppSettings.language and reach the engine. Rates applied in the speech sheet should reach the
- * engine, and reset should return the sliders to 100. The engine chooser should replace the
- * service's engine object, and the install button should target the engine in use. Each spoken
- * entry is read as bar-separated fields.
+ * engine, and reset should return the sliders to 100 and, once applied, the engine's rate to 1.0.
+ * Slider moves that are never applied should not reach the engine or the reopened sheet. The
+ * engine chooser should replace the service's engine object, and the install button should
+ * target the engine in use. Each spoken entry is read as bar-separated fields.
  */
 package app.handlers;
 
@@ -48,20 +49,38 @@
         Host.settle();
     }
 
+    /**
+     * Splits one spoken entry into its bar-separated fields. Trailing empty fields are kept, so an
+     * entry ending in a bar still reports the empty field after it.
+     */
+    static String[] fields(String entry) {
+        return entry.split("\\|", -1);
+    }
+
+    /**
+     * Returns the index of the last voices-sheet row whose compat name is the given one, and fails
+     * the test when no row matches instead of handing back -1.
+     */
+    static int voiceRow(EditorFragment fragment, String name) {
+        int found = -1;
+        for (int i = 0; i < fragment.voiceItems.size(); i++) {
+            VoiceState item = (VoiceState) fragment.voiceItems.get(i);
+            if (item.compat != null && item.compat.name.equals(name)) {
+                found = i;
+            }
+        }
+        assertTrue("no voice row named " + name, found >= 0);
+        return found;
+    }
+
     @Test
     public void aVoicePickedInTheSheetSpeaksTheNextText() {
         MainActivity activity = Host.start().get();
         activity.findViewById(R.id.button_voices).performClick();
         EditorFragment fragment = activity.mainFragment;
-        // Every row is scanned and the last one whose compat name is "de" wins. If none matches,
-        // the index stays -1.
-        int german = -1;
-        for (int i = 0; i < fragment.voiceItems.size(); i++) {
-            VoiceState item = (VoiceState) fragment.voiceItems.get(i);
-            if (item.compat != null && item.compat.name.equals("de")) {
-                german = i;
-            }
-        }
+        // The last row whose compat name is "de" is picked; the lookup fails the test if none
+        // matches rather than clicking a row tagged -1.
+        int german = voiceRow(fragment, "de");
         // The voice adapter's listener reads the row index from the view's tag.
         View row = new View(activity);
         row.setTag(german);
@@ -70,8 +89,11 @@
 
         assertEquals("de", AppSettings.language);
         speak(activity, "Guten Tag.");
-        // The language is expected as the last bar-separated field of the engine entry.
-        assertTrue(EspeakEngine.spoken.get(0), EspeakEngine.spoken.get(0).endsWith("|de"));
+        // The text is the first field and the language the last bar-separated field of the entry.
+        String[] entry = fields(EspeakEngine.spoken.get(0));
+        assertTrue(EspeakEngine.spoken.get(0), entry.length > 1);
+        assertEquals("Guten Tag.", entry[0]);
+        assertEquals("de", entry[entry.length - 1]);
     }
 
     @Test
@@ -83,7 +105,11 @@
         sheet.findViewById(R.id.button_sheet_apply).performClick();
         speak(activity, "Hello there.");
         // The applied rate of 150 reaches the engine as 1.5.
-        assertTrue(EspeakEngine.spoken.get(0), EspeakEngine.spoken.get(0).startsWith("Hello there.|1.5|1.0|"));
+        String[] entry = fields(EspeakEngine.spoken.get(0));
+        assertTrue(EspeakEngine.spoken.get(0), entry.length > 3);
+        assertEquals("Hello there.", entry[0]);
+        assertEquals("1.5", entry[1]);
+        assertEquals("1.0", entry[2]);
 
         activity.handleMenuItem(R.id.speech_settings);
         sheet = ShadowDialog.getLatestDialog();
@@ -95,6 +121,35 @@
         sheet.findViewById(R.id.button_sheet_reset).performClick();
         assertEquals(100, rate.getValue());
         assertEquals(100, ((MySeekBar) sheet.findViewById(R.id.seekbar_volume)).getValue());
+
+        // Applying the reset sliders sends the rate back to the engine as 1.0.
+        sheet.findViewById(R.id.button_sheet_apply).performClick();
+        speak(activity, "Hello again.");
+        entry = fields(EspeakEngine.spoken.get(0));
+        assertTrue(EspeakEngine.spoken.get(0), entry.length > 3);
+        assertEquals("Hello again.", entry[0]);
+        assertEquals("1.0", entry[1]);
+    }
+
+    @Test
+    public void sliderMovesThatAreNeverAppliedLeaveTheEngineAlone() {
+        MainActivity activity = Host.start().get();
+        activity.handleMenuItem(R.id.speech_settings);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((MySeekBar) sheet.findViewById(R.id.seekbar_rate)).setValue(150);
+        // The sheet is closed without pressing apply, so the engine keeps its starting rate.
+        sheet.dismiss();
+        Host.settle();
+        speak(activity, "Hello there.");
+        String[] entry = fields(EspeakEngine.spoken.get(0));
+        assertTrue(EspeakEngine.spoken.get(0), entry.length > 3);
+        assertEquals("Hello there.", entry[0]);
+        assertEquals("1.0", entry[1]);
+
+        // Reopening the sheet shows the untouched rate, not the dropped 150.
+        activity.handleMenuItem(R.id.speech_settings);
+        sheet = ShadowDialog.getLatestDialog();
+        assertEquals(100, ((MySeekBar) sheet.findViewById(R.id.seekbar_rate)).getValue());
     }
 
     @Test
